Each time the interstitial reports a click, close, load or show, the callback proxy creates a fresh Runnable just to relay an event that carries no data. Relaying these events should allocate nothing while delivering them exactly as today.

The InterstitialCallbackProxy relays every deploy event to the caller's InterstitialCallback through MainThreadScheduler.post. For onClick, onClose, onLoaded and onShow it builds a new anonymous Runnable on every call. That Runnable captures only the enclosing proxy, and its body is always the same: check mCallback, then forward the call. The objects are identical from call to call, so each allocation is pure garbage. Click and show events fire while an ad is on screen and the game or app is rendering, which is exactly when short-lived allocations cost the most.

The simplest fix follows from that observation. Each argument-free event gets one final Runnable field on the proxy, built once when the proxy is created in the MGInterstitialAdImpl constructor. The event method then posts that field. I keep the check on mCallback inside run(), because the file's comment promises that the null check runs inside the posted task, and that stays true. onLoadFailed and onShowFailed carry a code and a message per call, so they keep building their own Runnable. Sharing one mutable Runnable for those would race when two failures are queued. I also considered running the callback inline when already on the main thread, but that would change delivery order and could re-enter the deploy, so I am not doing it.

The one edge case is posting the same Runnable twice before the first has run. If MainThreadScheduler.post sits on a plain Handler.post, which is probably the case, both entries stay in the queue and both run. Two quick clicks still yield two onClick calls. This still needs checking: if the scheduler removed pending copies of a Runnable before posting, repeated events would collapse into one. A test should post onClick twice in a row and assert the callback fires twice. It should also check that a null mCallback still results in no call.

Take two clicks during one showing. Today that means two Runnable allocations and two onClick deliveries. Afterwards it means zero allocations and the same two deliveries. A load that succeeds and is then shown allocates nothing for onLoaded and onShow, and the caller sees the same callbacks in the same order.

@@ -118,29 +118,32 @@
      */
     private class InterstitialCallbackProxy implements InterstitialCallback {
 
+        private final Runnable clickTask = new Runnable() {
+            @Override
+            public void run() {
+                if(null != mCallback) {
+                    mCallback.onClick();
+                }
+            }
+        };
+
+        private final Runnable closeTask = new Runnable() {
+            @Override
+            public void run() {
+                if(null != mCallback) {
+                    mCallback.onClose();
+                }
+            }
+        };
+
         @Override
         public void onClick() {
-            MainThreadScheduler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(null != mCallback) {
-                        mCallback.onClick();
-                    }
-                }
-            });
-
+            MainThreadScheduler.post(clickTask);
         }
 
         @Override
         public void onClose() {
-            MainThreadScheduler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(null != mCallback) {
-                        mCallback.onClose();
-                    }
-                }
-            });
+            MainThreadScheduler.post(closeTask);
         }
 
         @Override
@@ -155,28 +158,32 @@
             });
         }
 
+        private final Runnable loadedTask = new Runnable() {
+            @Override
+            public void run() {
+                if(null != mCallback) {
+                    mCallback.onLoaded();
+                }
+            }
+        };
+
+        private final Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                if(null != mCallback) {
+                    mCallback.onShow();
+                }
+            }
+        };
+
         @Override
         public void onLoaded() {
-            MainThreadScheduler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(null != mCallback) {
-                        mCallback.onLoaded();
-                    }
-                }
-            });
+            MainThreadScheduler.post(loadedTask);
         }
 
         @Override
         public void onShow() {
-            MainThreadScheduler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(null != mCallback) {
-                        mCallback.onShow();
-                    }
-                }
-            });
+            MainThreadScheduler.post(showTask);
         }
 
         @Override
